Curio memories accept malformed definitions and data without complaint. A blank rank or id, a tier below 1, a missing type, or a curio slot with stray whitespace is only discovered later, for example when summoning fails because the slot lookup finds nothing. Repeated or null default enchantments reach the enchantment helper as they are, and a stack that is empty or holds another item still gets this memory's defaults. The tooltip also lists a repeated stored enchantment once per occurrence. Bad definitions should fail when the item is created, and bad data should be skipped.

The constructor of AbstractCurioMemory copies five of its six arguments straight into final fields. Nothing checks them. The rank, memory id and curio slot can be null or blank, the tier can be zero or negative, and the type can be null. Because these items are built once during registration, that is the best moment to reject a bad definition. Today the problem surfaces far away instead. The class already documents that curioSlot is the key into the holder's curio map and that a wrong key makes curios.get return null, so summoning fails.

The slot case is the sharpest. A definition passing "head " instead of "head" builds fine and shows a correct-looking tooltip. The dismiss packet then passes getCurioSlot() to curios.get and gets null, so the memory cannot be handled at all. I want the constructor to throw an IllegalArgumentException for null, blank, or whitespace-padded slot names. I only reject names whose trimmed form differs. I don't silently trim, because MemoryProtectionHandler and the dismiss packet read getCurioSlot(), and a quietly altered value would hide the typo rather than surface it.

Rank, memory id and curio slot all need the same check, so I put the null-or-blank test in one private static helper next to the constructor. It returns the value so each field assignment stays a single line. The tier gets its own check, requiring at least 1. The tooltip renders it through MemoryHelper.toRoman, and a zero or negative tier probably produces an empty or meaningless numeral. A null type gets its own check too, since MemoryRegistry hands getMemoryType() back to callers that will probably switch on it. The messages include the memory id where it is known, so a failing registration names the culprit. super(properties) must stay the first statement, so the checks come after it. Each final field is still assigned exactly once.

The second weakness is in ensureEnchantments. It asks EnchantmentHelper.isEnchanted and, if that reports false, loops over getDefaultEnchantments() and calls addMemoryEnchantment for every entry. A subclass returning a list such as [a, a] adds a twice. Depending on how the helper stores ids, that probably leaves a duplicate entry on the stack. A list containing null passes null into the helper. A subclass returning null instead of an empty list throws a NullPointerException from inventory tick, on the server, every tick the item sits in an inventory. None of these are the subclass's intent. I treat a null list as no defaults, skip null entries, and add each id only at its first position, tracking seen ids in a HashSet. The iteration order of the list is untouched, so the existing comment that defaults are added in getDefaultEnchantments order stays true.

I considered throwing on a malformed default list instead of skipping. That call happens from m_6883_ on every server tick, so a throw would repeat endlessly rather than fail once. The constructor is the place to fail fast. The tick path should stay quiet and do the sensible thing.

ensureEnchantments is also public, and MemoryHelper calls it directly with a memory stack. Inside m_6883_ the stack necessarily holds this item. An outside caller, though, could pass an empty stack or a stack of some other item. The current code would then write this curio's defaults onto a foreign item. I add an early return when the stack is null or empty, or when its item is not this object. MemoryHelper probably obtains the curio from the same stack it passes, so its call keeps working exactly as now. I compare by identity because item instances are registry singletons.

The third place is the tooltip. It takes EnchantmentHelper.getMemoryEnchantments(stack) and prints one line per entry. A stack that already picked up duplicates, for example from a duplicate default list before this fix, shows the same enchantment twice. I collect the stored ids into a LinkedHashSet first. That removes repeats and null entries while keeping the stored order, and a null list from the helper is treated as empty. The rest of the block stays as it is. The "Enchantments:" header still appears only when something is left to list. Known ids still print in aqua, and unknown ids still print in red with their path, so stale entries remain visible. The loop simply iterates the set instead of the list.

The documentation has to follow. The constructor's parameter docs gain the constraints and a throws clause. The getDefaultEnchantments doc says a null list counts as empty, null entries are skipped and repeated ids are added once. The ensureEnchantments doc gains a sentence about empty or foreign stacks and about skipping. Its existing two sentences stay correct and stay as they are.

Imports: HashSet, LinkedHashSet and Set from java.util join the existing List import. isBlank is standard library on the Java versions this mod targets. The ItemStack calls for emptiness and item lookup are plain methods of a class the file already uses.

Here is a first example. A definition with curioSlot "head " and tier 0 currently constructs normally. The tooltip shows "Memory Tier: " followed by whatever toRoman gives for 0, and summoning fails because curios.get("head ") returns null. With the change, the constructor throws "Memory tier must be at least 1, got 0 for " plus the id, and once the tier is fixed it throws about the padded slot. Either way the item never registers silently broken.

A second example is a subclass whose getDefaultEnchantments returns [x, x, null] on an unenchanted stack. Today addMemoryEnchantment runs three times, once with null. With the change it runs once, with x. If a stack already holds [x, x], the tooltip today prints " - " plus x's name twice, and with the change it prints it once under the same header.

Valid definitions and callers see no difference. Every existing subclass presumably passes a real rank, a positive tier, an id, a type and a clean slot name. Getters return the same values, and default enchantments on a fresh stack are added in the same order. Drop rules and onDroppedByPlayer are untouched.

A test should pin down that each invalid constructor argument throws: null rank, blank id, tier 0, null type, blank slot and padded slot. It should check that valid arguments round-trip through the getters. Another test should give a subclass defaults of [x, x, null] and assert that ensureEnchantments leaves exactly [x] on the stack. A null default list should leave the stack unenchanted without throwing. An empty stack, or a stack of another item, should be left unchanged. Finally, the tooltip for a stack storing [x, x] should contain a single line for x.

@@ -1,6 +1,9 @@
 package net.melverio.shadow_slave.memories.types;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,19 +43,41 @@
 
     /**
      * @param properties base properties
-     * @param rank memory rank
-     * @param tier memory tier
-     * @param memoryId unique memory identifier
-     * @param type memory type
-     * @param curioSlot the curio slot the item can be used in
+     * @param rank memory rank, must not be null or blank
+     * @param tier memory tier, must be at least 1
+     * @param memoryId unique memory identifier, must not be null or blank
+     * @param type memory type, must not be null
+     * @param curioSlot the curio slot the item can be used in, must not be blank or padded with whitespace
+     * @throws IllegalArgumentException if any argument breaks these rules
      */
     public AbstractCurioMemory(Item.Properties properties, String rank, int tier, String memoryId, MemoryHelper.MemoryType type, String curioSlot) {
         super(properties);
-        this.rank = rank;
+        this.rank = requireText(rank, "rank");
+        if (tier < 1) {
+            throw new IllegalArgumentException("Memory tier must be at least 1, got " + tier + " for " + memoryId);
+        }
         this.tier = tier;
-        this.memoryId = memoryId;
+        this.memoryId = requireText(memoryId, "memoryId");
+        if (type == null) {
+            throw new IllegalArgumentException("Memory type must not be null for " + memoryId);
+        }
         this.type = type;
-        this.curioSlot = curioSlot;
+        String slot = requireText(curioSlot, "curioSlot");
+        if (!slot.equals(slot.trim())) {
+            throw new IllegalArgumentException("Curio slot must not have surrounding whitespace: '" + slot + "' for " + memoryId);
+        }
+        this.curioSlot = slot;
+    }
+
+    /**
+     * Rejects null or blank definition values, so a malformed memory fails at registration
+     * rather than later when it is summoned or shown.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Curio memory " + name + " must not be null or blank");
+        }
+        return value;
     }
 
     // Getters
@@ -77,21 +102,38 @@
     }
 
     /**
-     * @return list of default enchantments
+     * @return list of default enchantments; a null list counts as empty, null entries are skipped
+     * and repeated ids are only added once
      */
     protected abstract List<ResourceLocation> getDefaultEnchantments();
 
     /**
      * Defaults are added only while EnchantmentHelper.isEnchanted reports false. They are added in
      * getDefaultEnchantments order, and once anything counts as enchanted nothing more is added.
+     * Empty stacks and stacks holding a different item are left untouched. Null entries are skipped
+     * and an id that appears more than once is added only at its first position.
      */
     public void ensureEnchantments(ItemStack stack) {
+        // Nothing to enchant, or the stack does not hold this memory
+        if (stack == null || stack.m_41619_() || stack.m_41720_() != this) {
+            return;
+        }
+
         // Check if the item has been enchanted
         if (EnchantmentHelper.isEnchanted(stack)) {
             return;
         }
 
-        for (ResourceLocation enchantment : getDefaultEnchantments()) {
+        List<ResourceLocation> defaults = getDefaultEnchantments();
+        if (defaults == null) {
+            return;
+        }
+
+        Set<ResourceLocation> added = new HashSet<>();
+        for (ResourceLocation enchantment : defaults) {
+            if (enchantment == null || !added.add(enchantment)) {
+                continue;
+            }
             EnchantmentHelper.addMemoryEnchantment(stack, enchantment);
         }
     }
@@ -124,8 +166,16 @@
         tooltip.add(Component.m_237113_("Memory Rank: " + getMemoryRank()).m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("Memory Tier: " + MemoryHelper.toRoman(getMemoryTier())).m_130940_(ChatFormatting.YELLOW));
 
-        // Append enchantment info
-        List<ResourceLocation> enchantments = EnchantmentHelper.getMemoryEnchantments(stack);
+        // Append enchantment info, listing each stored id once in stored order
+        List<ResourceLocation> stored = EnchantmentHelper.getMemoryEnchantments(stack);
+        Set<ResourceLocation> enchantments = new LinkedHashSet<>();
+        if (stored != null) {
+            for (ResourceLocation id : stored) {
+                if (id != null) {
+                    enchantments.add(id);
+                }
+            }
+        }
         // Unlike armour memories, an unenchanted stack adds no line here.
         if (!enchantments.isEmpty()) {
             tooltip.add(Component.m_237113_("Enchantments:").m_130940_(ChatFormatting.GRAY));
